The PHANTOM_S passive only works when the ammunition item (Items.f_42714_) is held in the main hand. The SWEET passive already falls back to the off hand when the main hand doesn't hold its item, so players who keep the item in their off hand get nothing from PHANTOM_S, and the two passives behave inconsistently.

PHANTOM_S should also accept at least 3 of that item in the off hand. The main hand should still win when it qualifies. The cost (2 items), the 1000-tick cooldown and the sword handling should not change.

Today the PHANTOM_S block runs only when two things hold. PHANTOM_S must sit in Slot1, Slot2 or Slot3 of the player variables capability. The stack from `m_21205_()` must be `Items.f_42714_` with a count from `m_41613_()` of at least 3. Inside the block the cooldown of 1000 ticks is set on that item, and the same main-hand expression is shrunk by 2. The off hand is never looked at. The SWEET block just above works differently: it checks `m_21205_()` first and, in an `else if`, `m_21206_()`. So with SWEET a player can keep the consumable in either hand, but with PHANTOM_S only the main hand counts.

I want PHANTOM_S to follow the same rule. The main hand is checked first, and the off hand only when the main hand does not qualify. Both checks use the same test: the item is `Items.f_42714_` and the count is at least 3.

One option is to copy the SWEET structure: an `if` for the main hand and an `else if` for the off hand, each holding the full cooldown, shrink and sword-giving body. The SWEET block shows how much that costs. Its two branches are identical apart from `m_21205_()` versus `m_21206_()`. For PHANTOM_S the duplicated part would also include the nested inventory check, `m_36022_` and two `giveItemToPlayer` calls. That is a lot of code to keep in sync for a one-word difference.

Instead I pick the paying stack once. A small private static helper, `phantomCost`, returns the main-hand stack if it qualifies, else the off-hand stack if it qualifies, else null. Non-living entities also get null. The PHANTOM_S condition keeps its three slot checks and replaces the main-hand test with a null check on that stack. The cooldown and `m_41774_(2)` then act on the returned stack directly. Since `m_21205_()` and `m_21206_()` return the live held stacks, shrinking the returned reference shrinks the item in the hand, as the current expression does. The sword logic below stays as it is.

The non-living case keeps its current result. Today a non-`LivingEntity` falls back to `ItemStack.f_41583_`, whose item is never `Items.f_42714_`, so the block never runs. The helper returns null for such an entity, and the block still does not run.

The helper is called after the SWEET block. The SWEET block may have shrunk a held stack of `Items.f_42501_`, but that is a different item, so it cannot change which stack PHANTOM_S picks. The helper has no side effects, so calling it before the slot checks only costs two cheap reads. The cooldown is still set before the shrink. That keeps the existing comment true, because `m_41720_()` is read from a stack that still holds 3 or more items.

Example: PHANTOM_S sits in Slot2, the main hand holds 1 of `Items.f_42714_`, and the off hand holds 5. Today the main-hand count fails the `>= 3` test and nothing happens. With the change the helper returns the off-hand stack. The cooldown of 1000 ticks is set, the off hand drops to 3, and a PHANTOM_SWORD is given (after one is removed if the inventory already had one). Second example: the main hand holds 4 and the off hand holds 5. In both versions the main hand pays and drops to 2, and the off hand stays at 5. That ordering keeps existing setups behaving the same.

Both stacks are held by the same player, so the cooldown call is unchanged in meaning. `m_41524_` is keyed by the item, which is `Items.f_42714_` whichever hand pays. One thing I leave alone is the hand filter in `onRightClickItem`, which drops events whose hand differs from `m_7655_()`. SWEET already reads the off hand from inside that same filtered call. So reaching the off-hand stack from the surviving event is consistent with how that passive works. The public `execute(Entity)` overload gets the same behaviour, since it goes through the same private method.

The comments need updating. The note above the PHANTOM_S condition currently says "in the main hand", which becomes false, so it should describe both hands and the main-first order. The statement that only 2 are consumed so at least one remains is still true for whichever stack pays. The Javadoc on the private `execute` method should also say that both passives check the main hand before the off hand, since that is now the shared rule.

A test should pin down three cases. Main hand with 3 or more: main pays and the off hand is untouched. Main hand with fewer than 3 (or a different item) and off hand with 3 or more: off hand pays 2 and the sword is given. Neither hand reaching 3: no cooldown, no shrink, no sword. It should also check that without PHANTOM_S in any slot, an off hand of 5 stays at 5.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The SWEET and PHANTOM_S checks are independent, so one click can trigger both.
+	 * The SWEET and PHANTOM_S checks are independent, so one click can trigger both. Each
+	 * looks at the main hand first and falls back to the off hand.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -88,18 +89,19 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
 			}
 		}
-		// Needs PHANTOM_S in a slot and at least 3 of Items.f_42714_ in the main hand. Only 2 are
-		// consumed, so at least one always remains.
+		// Needs PHANTOM_S in a slot and at least 3 of Items.f_42714_ in either hand. The main hand
+		// is checked first, and the off hand only when the main hand doesn't hold enough. Only 2
+		// are consumed, so at least one always remains in the stack that pays.
+		ItemStack _phantomStack = phantomCost(entity);
 		if ((((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1.m_41720_() == SpecialityModItems.PHANTOM_S.get())
 				|| ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2.m_41720_() == SpecialityModItems.PHANTOM_S.get())
 				|| ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3.m_41720_() == SpecialityModItems.PHANTOM_S.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42714_
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 3)) {
+				&& _phantomStack != null) {
 			// 1000 ticks is 50 seconds. It is set before the shrink so that m_41720_() still reads
 			// the same item.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 1000);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(2);
+				_player.m_36335_().m_41524_(_phantomStack.m_41720_(), 1000);
+			_phantomStack.m_41774_(2);
 			// If a PHANTOM_SWORD is already held, one is removed before the new one is given, so
 			// repeated use doesn't add swords.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SpecialityModItems.PHANTOM_SWORD.get()))) {
@@ -122,4 +124,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the held stack that pays for the PHANTOM_S passive: the main hand when it holds at
+	 * least 3 of Items.f_42714_, otherwise the off hand under the same rule, otherwise null.
+	 */
+	@Nullable
+	private static ItemStack phantomCost(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == Items.f_42714_ && _livEnt.m_21205_().m_41613_() >= 3)
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == Items.f_42714_ && _livEnt.m_21206_().m_41613_() >= 3)
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
